Customers can dial customer service from the contact screen at any hour, and nothing tells them when nobody is likely to answer. The response already carries morning and afternoon service hours, but they play no part when the mobile field is tapped. When the current time falls outside both periods, including the midday break, tapping the field should show a short notice that service is closed, and then dial as it does now. If the hours are missing, or are not two plain 24-hour periods in order, dialling must work exactly as today, with no notice.

Tapping tv_mobile calls PhoneUtils.dial(phone) and nothing else. The response handler stores contactNumber in phone, but it keeps nothing about service hours that the click listener could use. The remark holds those hours as "morning|afternoon", for example "9:00-12:00|13:00-18:00", and it is only used as text for the screen. A customer who taps the field at 12:30 goes straight to the dialler, although the response already says that service is in its midday break.

The click listener therefore needs the hours in a form it can compare with the clock. I keep them in a private serviceHours property next to phone, as a list of IntRange values in minutes of the day. Reading them when the response arrives means that the number and the hours come from the same response. The alternative is to read tv_morning and tv_afternoon back at tap time, but those fields can hold labels instead of hours, so display text is a poor source for this decision.

The notice must not block the call. The hours are free text from a server, the device clock can be wrong, and a customer may want to try anyway. So dialService shows a toast through ToastUtil.showShort and then calls PhoneUtils.dial(phone) in every case. A confirmation dialog would be stricter, but it would add a step to a screen whose purpose is to reach someone. A short toast probably stays readable while the dialler opens, which is worth checking on a device.

A wrong "closed" notice is worse than no notice, so the parsing is deliberately strict. Each part has to match a single period such as 9:00-12:00 completely, apart from surrounding spaces, and its start must come before its end. There must be exactly two parts, and the second must not begin before the first has ended. If any of this fails, the list is empty and the tap goes straight to the dialler.

The order check matters for one realistic input. In "9:00-12:00|1:00-6:00" the afternoon is written on a 12-hour clock. Taken literally, it would mean one to six in the morning, and a customer calling at 14:00 would be told that service is closed. Here the first range ends at minute 719 and the second starts at minute 60, so the hours are discarded. I prefer that to guessing that twelve hours should be added.

With "9:00-12:00|13:00-18:00" the new code stores 540..719 and 780..1079. At 12:30 the current minute is 750, which is in neither range, so the customer sees the notice and the number is then dialled; today the number is dialled with no hint. At 10:15 the minute is 615, which lies in the first range, so the tap only dials, as it does now. I treat the closing minute as closed, so 18:00 itself, minute 1080, gives the notice while 17:59 does not.

With "|13:00-18:00" the first part is empty and cannot be read as a period. An empty half might mean that there is no morning service or only that nobody filled it in, so I draw no conclusion from it and show no notice. The same happens when the remark is null or has no '|'. Before any response arrives the list is still empty, so an early tap behaves as it does today. Because the list is assigned on every successful response, outside the '|' check, a later response without usable hours also clears earlier ones.

The comparison uses Calendar.getInstance(), which follows the device's time zone. For customers in the same zone as the service desk that is correct, and the remark carries no zone that would allow anything better. It needs one import. The header comment says that a tap dials the stored number, so it should also mention the notice. The fragment that opens this activity passes nothing but the class, so nothing changes for it.

Tests should pin the parsing through what a tap does at fixed times. With the usual remark, 10:15 gives no notice, while 12:30 and 18:00 do, and the number is dialled in all three cases. The remark with an empty half, the one with the 12-hour afternoon and one with three parts should give no notice at any time. Adjoining periods such as "9:00-12:00|12:00-18:00" are also worth a case, because 719 lies below 720 and they must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows customer-service contact details fetched for a fixed domain and lets the user dial the
  * returned number. The response fills phone and address directly and splits its remark into
- * morning and afternoon hours. Tapping the mobile field dials whatever number was last stored.
+ * morning and afternoon hours. Tapping the mobile field dials whatever number was last stored,
+ * after a short notice when the current time is outside those hours.
  */
 package com.braterix.carrier.ui.activity
 
@@ -13,6 +14,7 @@
 import com.braterix.carrier.util.ToastUtil
 import com.braterix.carrier.util.http.MyObserver
 import kotlinx.android.synthetic.main.activity_link_service.*
+import java.util.Calendar
 import java.util.HashMap
 
 /**
@@ -25,13 +27,51 @@
      */
     var phone: String = ""
 
+    /**
+     * Service periods in minutes of the day, closing minute excluded. Empty while the hours are
+     * unknown or unreadable, in which case no notice is shown.
+     */
+    private var serviceHours: List<IntRange> = emptyList()
+
+    private val periodPattern = Regex("""(\d{1,2}):(\d{2})-(\d{1,2}):(\d{2})""")
+
     override fun intiLayout(): Int {
         return R.layout.activity_link_service
     }
 
     override fun BindComponentEvent() {
         iv_back.setOnClickListener { onBackPressed() }
-        tv_mobile.setOnClickListener { PhoneUtils.dial(phone) }
+        tv_mobile.setOnClickListener { dialService() }
+    }
+
+    /**
+     * 拨打客服电话，非服务时间先提示
+     */
+    private fun dialService() {
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        if (serviceHours.isNotEmpty() && serviceHours.none { minute in it }) {
+            ToastUtil.showShort(mContext, "当前不在客服服务时间内")
+        }
+        PhoneUtils.dial(phone)
+    }
+
+    /**
+     * Returns the morning and afternoon periods, or an empty list unless both can be read.
+     */
+    private fun parseServiceHours(remark: String?): List<IntRange> {
+        val periods = remark.orEmpty().split("|").map { parsePeriod(it) ?: return emptyList() }
+        // An afternoon such as "1:00-6:00" is on a 12-hour clock and cannot be trusted.
+        val ordered = periods.size == 2 && periods[0].last < periods[1].first
+        return if (ordered) periods else emptyList()
+    }
+
+    private fun parsePeriod(text: String): IntRange? {
+        val match = periodPattern.matchEntire(text.trim()) ?: return null
+        val (startHour, startMinute, endHour, endMinute) = match.destructured
+        val start = startHour.toInt() * 60 + startMinute.toInt()
+        val end = endHour.toInt() * 60 + endMinute.toInt()
+        return if (start < end) start until end else null
     }
 
     override fun initData() {
@@ -54,6 +94,7 @@
                 phone = bean.contactNumber!!
                 tv_phone.text = phone
                 tv_address.text = bean.address
+                serviceHours = parseServiceHours(remark)
                 // remark holds "morning|afternoon" service hours
                 if (!StringUtil.isEmpty(remark) && remark!!.contains("|")) {
                     // Splitting uses the first '|', so "9:00-12:00|13:00-18:00" gives morning
